When a redeem code is submitted on the coupon page and the exchange fails, the typed code is gone, and the user has to enter it again from the start. The same happens if the code dialog is closed by accident or the screen is recreated while a code is being typed. Redeem codes are awkward to type, so unfinished input should come back the next time the dialog opens, ready to correct or resend. A successful exchange, or pressing Cancel, should leave the dialog empty the next time.

The typed code lives in only one place today, the EditText inside the input dialog. The positive button hides the keyboard, clears focus, passes that EditText and the code to requestCouponExchange, and then calls d.dismiss(). The dialog is therefore gone before the server has answered, and the only widget that holds the user's text goes with it.

The success handler calls editText.setText(null), which shows that the intent is to empty the field only when the exchange works. That intent has no effect, because the field belongs to a dialog that is already dismissed. A failed exchange leaves the text in the same dismissed field, where the user cannot reach it. Both outcomes look alike the next time the dialog opens.

Nothing puts text back either. The on-show callback is DialogButtonStyler alone, and its job is to colour the two buttons. So the cause is not a faulty reset. The fragment has no memory of the code outside the dialog, and that memory is what I need to add.

I could keep the input dialog open until the result arrives and dismiss it only on success. That would stack the progress dialog on top of it and tie the input dialog to the request's outcome. It would also do nothing for a dialog closed with the back button or lost when the screen is recreated. Holding the text in the fragment covers all of these cases with one mechanism, and the dismiss order stays as it is.

Another option is to reopen the dialog automatically after an error. I don't want that, because a code may be rejected for good, for example when it has already been used, and a dialog that keeps returning would be annoying. Filling in the field when the user chooses to open the dialog again is enough.

So the fragment gets a private string, codeDraft, which is empty when there is nothing to bring back. A text listener on the field writes every change into it, so I don't need to know how the dialog was closed. This also avoids setting a dismiss listener on the AlertDialog, which could replace one that InputDialogBuilder probably sets for itself.

The draft holds the text as typed, not the version with spaces removed that goes to the server. Suppose the user types "AB12 CD34" and the exchange fails. Under the present lines "AB12CD34" is sent and the next dialog opens empty. Under the new lines "AB12CD34" is still what is sent, but codeDraft remains "AB12 CD34", and the next dialog shows that with the cursor at the end. The grouping the user copied from a voucher survives, which makes a wrong character easier to spot.

If the same input succeeds, the success handler sets codeDraft to an empty string, so the next dialog opens empty. The handler no longer needs the EditText, and clearing a field in a dismissed dialog achieves nothing, so requestCouponExchange can take only the code. It is private, so the narrower signature affects no other file.

Cancel needs a decision of its own. Its listener is null today, so with a listener on the text alone it would behave like the back button and bring the code back. Pressing Cancel is a deliberate way to give up, while back or a stray tap outside is often an accident. I therefore let the Cancel button empty the draft, and every other way of closing the dialog keeps it.

The field has to be filled at a point where it certainly exists. The existing code reads getEditText() from a button click, which happens after the dialog is shown, so the on-show callback is the earliest moment I can rely on without assuming how the builder creates its view. The callback needs access to the builder as well as the dialog, so I set it inside the also block, where it first calls DialogButtonStyler and then fills the field. The button colours are applied as before.

Two details matter when filling the field. A draft made only of spaces is not worth restoring, because it would hide the hint behind a field that looks empty, so I check isNotBlank first. The cursor goes to editText.length() and not to the length of the draft, because an input filter could shorten the text, and a selection beyond the end would throw.

For recreation, onSaveInstanceState stores the draft and onCreate reads it back. I prefer onCreate to onViewCreated because it runs once for each fragment instance, so an older saved value cannot overwrite a newer one if only the view is rebuilt. The asset center creates this fragment with its no-argument constructor, and that keeps working, since a missing bundle simply gives an empty draft. The dialog itself does not reopen after a rotation, but the code is there on the next tap.

One case is ambiguous. The request is bound to the fragment's lifecycle, so if the screen is destroyed while it is pending, the success handler does not run and the code is kept. The server may already have accepted it, in which case sending it again should simply be refused. Keeping a spent code is a smaller nuisance than losing a valid one. While the request is pending on a live screen, the progress dialog cannot be cancelled, so the draft cannot change underneath it.

Tests should pin down the draft after each way out of the dialog. After a failed exchange of "AB12 CD34", a reopened dialog shows "AB12 CD34", and after a successful one it is empty. Closing with back keeps the text and Cancel drops it. Recreating the fragment with a draft present restores it, and emptying a restored field by hand leaves nothing for next time. It is also worth checking that both button colours still appear, since the styler is now called from a wider callback.

@@ -3,7 +3,9 @@
  * tab strip kept in sync with the pager. It also adds a button that opens a dialog for entering a
  * redeem code, and a link to the coupon help screen. A code that is not blank after spaces are
  * removed goes to fetchCouponByWord behind a progress dialog that cannot be cancelled. On success
- * the list on page 0 is refreshed.
+ * the list on page 0 is refreshed. Until then the typed text is kept as a draft, so a failed
+ * exchange, a dialog closed by accident or a recreated screen does not cost the user the code. The
+ * cancel button drops the draft.
  */
 package com.torleren.ui.vip.newVip.assets
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +46,33 @@
  */
 class AssetsPreferentialFragment : BaseAssetsFragment() {
 
+    private companion object {
+        /**
+         * Key of the unfinished redeem code in the saved instance state.
+         */
+        const val KEY_CODE_DRAFT = "codeDraft"
+    }
+
+    /**
+     * 未完成兑换的兑换码
+     *
+     * Holds the text exactly as typed, spaces included. It is empty when there is nothing to bring
+     * back the next time the code dialog opens.
+     */
+    private var codeDraft = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view cannot replace a
+        // newer draft with an older saved one.
+        codeDraft = savedInstanceState?.getString(KEY_CODE_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_DRAFT, codeDraft)
+    }
+
     /**
      * Pages are added in this order, so the first argument 0, 1 and 2 matches the page index and
      * the unused, used and expired titles. Page 0 is the one refreshed after a successful
@@ -112,22 +143,30 @@
                         (it.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                             .hideSoftInputFromWindow(it.getEditText().windowToken, 2)
                         it.getEditText().clearFocus()
-                        // The EditText is passed along so the success handler can clear it. The
-                        // request starts before this dialog is dismissed.
-                        requestCouponExchange(it.getEditText(), code)
+                        // The draft stays in place until the success handler clears it, so a
+                        // failed code is offered again. The request starts before this dialog is
+                        // dismissed.
+                        requestCouponExchange(code)
                         d.dismiss()
                     }
                 }
-                it.setNegativeButton(android.R.string.cancel, null)
-            }
-            .setOnShowCallback(DialogButtonStyler)
+                // Cancel is a deliberate way out, so it drops the draft. Closing the dialog in any
+                // other way keeps it.
+                it.setNegativeButton(android.R.string.cancel) { _, _ ->
+                    codeDraft = ""
+                }
+                it.setOnShowCallback { dialog ->
+                    DialogButtonStyler.invoke(dialog)
+                    bindCodeDraft(it.getEditText())
+                }
+            }
             .show()
     }
 
     //对话框配置
     private object DialogButtonStyler : (AlertDialog) -> Unit {
         /**
-         * It runs as the on-show callback, after the buttons exist. The hex literals are larger
+         * It runs from the on-show callback, after the buttons exist. The hex literals are larger
          * than Int.MAX_VALUE, so Kotlin types them as Long, and toInt() turns them into the signed
          * Int the color setter takes.
          */
@@ -138,10 +177,32 @@
     }
 
     /**
+     * 恢复未完成的兑换码，并记录后续输入
+     */
+    private fun bindCodeDraft(editText: EditText) {
+        // A draft of spaces only would hide the hint behind a field that looks empty.
+        if (codeDraft.isNotBlank()) {
+            editText.setText(codeDraft)
+            // The length is taken from the field, because an input filter may shorten the text.
+            editText.setSelection(editText.length())
+        }
+        // Every change is recorded, so it does not matter how the dialog is closed later.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    /**
      * 请求兑换优惠券
      */
     @SuppressLint("CheckResult")
-    private fun requestCouponExchange(editText: EditText, code: String) {
+    private fun requestCouponExchange(code: String) {
         // The dialog cannot be cancelled by touching outside or pressing back, so the user cannot
         // interact while the request is pending. It is dismissed in the success handler or handed
         // to the error consumer below.
@@ -159,7 +220,8 @@
             .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                editText.setText(null)
+                // The code is spent now, so the next dialog starts empty.
+                codeDraft = ""
                 progressDialog.dismiss()
                 ToastUtil.show(this, R.string.coupon_exchangeSuccess)
                 // The new coupon belongs in the unused list, which createPagerAdapter placed at
